MultiLineStringJsonAdapter accepts and writes line strings that are not really lines. Input whose "coordinates" is [[[0,0]],[]] is read without complaint, although GeoJSON requires at least two positions per line string, and the bad geometry only causes trouble later. Callers should be able to ask for strict handling when they create the adapter. In that mode, both reading and writing fail with a JsonDataException that says which line string is too short and how many positions it has, and a failed write emits nothing. Without that request, everything behaves as it does today.

The only length check on the read path looks at the outer array: coordinateList.isEmpty() throws, and anything else goes straight into the MultiLineString constructor. The comment above that check admits that inner line strings are not length-checked, and it gives [[[0,0]],[]] as an input that yields two lists holding one and zero positions. GeoJSON defines a line string as two or more positions, so both of those lists are malformed. Code that later measures or draws the geometry is where the mistake would probably surface, far from the JSON that caused it.

The write path has the same gap. After the null case has returned, toJson goes directly into writer.apply and begins the object, with no look at value.coordinates. A geometry that was built in code with a one-point line is therefore written out as it stands, and the receiver has to deal with it. A useful strict mode has to cover both directions, otherwise the adapter could emit exactly what it refuses to read.

I can't simply tighten the default. The existing comment describes the leniency as known behaviour, and stored documents with short lines may well exist, so rejecting them everywhere would turn readable data into exceptions. The strictness therefore becomes a second constructor parameter, strictLineStrings, which is false unless the caller says otherwise. GeometryJsonAdapter constructs this adapter in two places with only positionAdapter, and both of those calls keep compiling and keep the lenient result.

A default value alone covers Kotlin source callers, but on the JVM it replaces the one-argument constructor with a two-argument one plus a synthetic one. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for classes that are already compiled against it. That costs one annotation and makes the change additive at the bytecode level as well.

I prefer a Boolean to a configurable minimum count. The number two comes from the format and isn't a matter of taste, so a caller who passed 3 would be enforcing something that GeoJSON doesn't say. The number lives in a private constant, MIN_POSITIONS_PER_LINE, which both the comparison and the message use. Silently dropping short lines would be another possible mode, but it loses data and could leave an empty list behind, so I don't offer it.

On the read side, the check belongs after the object is closed, next to the checks for type and for the empty array. The header comment promises that validation happens only at that point so that key order does not matter, and throwing while the arrays are being read would break that promise: a wrong type that comes after the coordinates would then be reported as a short line. With the new check last, a missing type, a wrong type and an empty outer array keep their present exceptions and messages, even in strict mode.

The price of checking late is that reader.path no longer points into the coordinates array, since the object is already closed. For a top-level object the path is just $. The message therefore has to carry the index itself, and I use the index in the outer list, counted from zero as in JSON paths, together with the number of positions found. Only the first offending line is reported, which is enough to locate the problem and keeps the message short for large geometries.

Take an object of the right type with coordinates [[[0,0]],[]]. At present it returns a MultiLineString with lists of size 1 and 0, and it still does when strictLineStrings is false. With strictLineStrings set to true, it throws a JsonDataException saying that line strings need at least 2 positions but the one at index 0 has 1. For [[[0,0],[1,1]],[]], the first line passes because its size is exactly 2, and the exception names index 1 with 0 positions.

On the write side, the check runs before writer.apply, so nothing of the geometry reaches the writer when it fails. A null value has already been written as null and returned by then, so strict mode doesn't affect it. I leave an empty outer list alone when writing: the option is about the length of each line string, and an empty list contains none that is too short. Both directions share one helper, checkLineLengths, which takes the lists and a path, so the rule and the wording can't drift apart.

Tests should pin down the boundary: lines of 0 and 1 positions fail in strict mode, and a line of 2 passes. They should also read [[[0,0]],[]] through the one-argument constructor and get both lists back, place "coordinates" before a wrong type in strict mode and expect the type message, and confirm that a failed strict write leaves the output buffer empty. The comments need care too, because the one about inner line strings holds only for the default from now on.

@@ -4,6 +4,9 @@
  * builds one inner list per nested array and skips keys other than "type" and "coordinates". It
  * validates only after the object is closed, so key order does not matter. Writing emits "type"
  * followed by the nested arrays, in the same order as the model's lists.
+ *
+ * Line strings of any length are accepted by default. With strictLineStrings set, a line string
+ * of fewer than two positions is refused in both directions.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,11 +20,36 @@
 import geojson.Position
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class MultiLineStringJsonAdapter(private val positionAdapter: JsonAdapter<Position>) :
-	JsonAdapter<MultiLineString>() {
+/**
+ * @param positionAdapter reads and writes each single position.
+ * @param strictLineStrings when true, reading and writing throw a [JsonDataException] if any line
+ * string has fewer than the two positions that GeoJSON requires. When false, which is the default,
+ * such line strings pass through unchanged.
+ */
+class MultiLineStringJsonAdapter @JvmOverloads constructor(
+	private val positionAdapter: JsonAdapter<Position>,
+	private val strictLineStrings: Boolean = false
+) : JsonAdapter<MultiLineString>() {
 
 	companion object {
 		private val typeAndCoordinatesOptions = JsonReader.Options.of("type", "coordinates")
+
+		// GeoJSON defines a line string as an array of two or more positions.
+		private const val MIN_POSITIONS_PER_LINE = 2
+	}
+
+	/**
+	 * Throws a [JsonDataException] for the first of [lines] that is too short to be a line string.
+	 * The message carries the index of that line, because [path] only leads to the geometry.
+	 */
+	private fun checkLineLengths(lines: List<List<Position>>, path: String) {
+		val index = lines.indexOfFirst { it.size < MIN_POSITIONS_PER_LINE }
+		if (index == -1) return
+
+		throw JsonDataException(
+			"Line strings in 'coordinates' must have at least $MIN_POSITIONS_PER_LINE positions, " +
+				"but the one at index $index has ${lines[index].size} at $path"
+		)
 	}
 
 	@FromJson
@@ -67,9 +95,11 @@
 
 		if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
 		if (type != GeometryType.MULTI_LINE_STRING) throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
-		// Only an empty outer array is rejected here; inner line strings are not length-checked,
-		// so [[[0,0]],[]] yields two lists holding one and zero positions.
+		// By default only an empty outer array is rejected here; inner line strings are not
+		// length-checked, so [[[0,0]],[]] yields two lists holding one and zero positions.
 		if (coordinateList.isEmpty()) throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+		// Strict mode comes last, so that the errors above take precedence over a short line string.
+		if (strictLineStrings) checkLineLengths(coordinateList, reader.path)
 		return MultiLineString(coordinateList)
 	}
 
@@ -80,6 +110,9 @@
 			return
 		}
 				
+		// Checked before the object is opened, so that a refused geometry writes nothing at all.
+		if (strictLineStrings) checkLineLengths(value.coordinates, writer.path)
+
 		writer.apply {
             beginObject()
             name("type")
